Opening the store page fails whenever the ROM's own market app is missing, even if the phone has another common app store installed. Users who removed the stock store, or whose ROM reports a store they don't have, can never be sent to the store page. The attempt should still go ahead when any well-known store app is present. It should fail only when no store app is available at all.

Right now `jumpToAppStore` asks `RomUtils.getMarketPackageName()` for the ROM's market package. It builds and opens the market URI only if `ToolUtils.isInstalledApp` confirms that exact package is installed. If the check fails, `success` stays false, `reportOpenFailed` fires and the method returns false. The class already keeps a `marketPackages` table of common store packages, but nothing reads it. The gate depends on a single package, and the fallback knowledge sits there unused.

I want the gate to be "is there any store that can take this URI". A `market://details?id=` URI is a generic scheme. Any of those stores probably registers for it, so `OpenAppUtils.tryOpenMarket` can resolve it without knowing which store answered. I don't change how the URI is built or opened. The Samsung branch in `buildMarketUri` keeps its own installed check, and the `ignoreIntercept` parameter is still appended. Only the precondition widens. I considered picking a specific fallback store and building a store-specific URI for it. That needs intent-level package targeting, and the file doesn't do that today through `tryOpenMarket`, so I stay with the generic URI.

The check moves into a small private helper. It first tests the ROM's package exactly as before, so devices that pass today take the same path with no extra lookups. Only if that fails does it walk `marketPackages` in table order and stop at the first installed entry. It skips the entry equal to the ROM package, since that one was just checked. It logs which fallback store made the attempt possible, which helps explain why a device without its stock store still reached the store. `pkg.equals(romMarketPkg)` is called on the table entry, so a null ROM package is safe there. Passing that possibly-null value to `isInstalledApp` is unchanged from today. The comment above the gate and the header comment both describe the old single-package rule, so I update both.

Take a device whose ROM reports `com.huawei.appmarket` as its market, which isn't installed, while `com.tencent.android.qqdownloader` is. Today the condition is false, nothing is opened, "mayday_market_open_failed" is reported and `UrlRouterAdapter` gets false back. With the change, the helper finds `com.tencent.android.qqdownloader`, the URI is opened, and a result type of 5 yields "mayday_market_open_success" and true. On a device whose ROM market is installed, behaviour is identical. On a device with no store from the table, the result is still failure with one failed report.

Success still means only result type 5, and exactly one report is still sent per call. A test should stub `isInstalledApp` three ways: only the ROM market, only a table entry, and nothing. It should assert that `tryOpenMarket` is called in the first two cases and skipped in the third, and that the matching report fires once each time.

@@ -1,7 +1,7 @@
 /*
  * Opens the app-store page for a package, preferring the Samsung store scheme on Samsung devices
- * that have it. The attempt is made only when the ROM's market app is installed. Success or
- * failure is reported once per call.
+ * that have it. The attempt is made when the ROM's market app, or failing that any known store
+ * app, is installed. Success or failure is reported once per call.
  */
 package com.ss.android.ugc.aweme.aweme_flower_impl.utils;
 
@@ -44,6 +44,23 @@
         return Uri.parse("market://details?id=" + appPackage);
     }
 
+    // Whether the ROM's market or, failing that, any known store app is installed
+    private static boolean hasInstalledMarket(Context context, String romMarketPkg) {
+        if (ToolUtils.isInstalledApp(context, romMarketPkg)) {
+            return true;
+        }
+        for (String pkg : marketPackages) {
+            if (pkg.equals(romMarketPkg)) {
+                continue;
+            }
+            if (ToolUtils.isInstalledApp(context, pkg)) {
+                ALog.i("MarketUtil", "jumpToAppStore, fallback market installed: " + pkg);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 吊起应用商店
     public static boolean jumpToAppStore(Context context, String appPackage) {
         boolean success = false;
@@ -51,9 +68,9 @@
             String marketPkg = RomUtils.getMarketPackageName();
             ALog.i("MarketUtil", "jumpToAppStore, packageName: " + appPackage + ", marketPkg: " + marketPkg);
 
-            // If the ROM's market package is not installed, nothing is opened and success stays
-            // false, so failure is reported.
-            if (ToolUtils.isInstalledApp(context, marketPkg)) {
+            // If neither the ROM's market package nor any known store app is installed, nothing
+            // is opened and success stays false, so failure is reported.
+            if (hasInstalledMarket(context, marketPkg)) {
                 Uri marketUri = buildMarketUri(context, appPackage);
                 // The market URI gets ignoreIntercept=1 appended as a query parameter before it is
                 // handed to tryOpenMarket.
